The help chat adapter decides between the reply layout and the user layout in two long, mirrored branches. Each branch sets the same four views by hand and looks up the same message twice. Keeping the two branches in step is error-prone: if one view is left out of either branch, a recycled row shows the wrong avatar or bubble. The choice between reply and user should be made once, and that one decision should drive all four views and the text. The visible behaviour for every status value must stay exactly as it is.

Today `onBindViewHolder` fetches `this.messages.get(position)` twice on each bind: once to read the status under `Chat_RvcS_Activity.key_sta_RvcS_tus`, and once in the branch that runs to read the text under `key_m_RvcS_sg`. It compares the status with `.equals("1")` and then runs one of two blocks. Each block makes four `setVisibility` calls, on `tvUser_RvcS_Msg`, `tv_RvcS_Replay`, `user_RvcS_1` and `user2`, and then sets the text on whichever text view it just made visible. The two blocks are mirror images. What one sets to `View.GONE` the other sets to `View.VISIBLE`, and the calls even come in a different order in each block.

The existing comments show why all four calls matter. A recycled holder still has the visibility from its previous row, so any view a branch forgets keeps its stale state. With the calls written out twice, someone editing the layout has to change both blocks in matching ways. A slip there produces a reply bubble next to the user avatar, and nothing in the code would catch it. The literal `"1"` also appears only inside the condition, with its meaning explained by a comment rather than a name.

The underlying rule is simple. A row is either a reply or not. The reply text view and `user2` are shown exactly when it is a reply. The user text view and `user_RvcS_1` are shown exactly when it is not. The new text goes to whichever text view is shown. I want the code to state that rule once. The bind method will compute a single `isReply` boolean and pass it, with the message text, to the holder. The holder turns the boolean into the four visibilities through one small helper that maps true to `View.VISIBLE` and false to `View.GONE`. The two reply views take `isReply` and the two user views take `!isReply`, so the pairing is visible at a glance and cannot drift.

I am putting the new method on `ViewHolder` rather than in the adapter. The holder already owns the four view references, and its comment says it is static because it needs nothing from the adapter. A method that only touches those views fits that description and keeps it true. The visibility helper can be a private static method inside the holder, since it works only on the `View` it is handed. The alternative the current shape suggests is a pair of adapter methods, something like show-reply and show-user. That would only move the duplication somewhere else. The boolean-driven version removes it.

The status literal becomes a named constant next to `animationDuration`, following that field's lower-camel naming and its Javadoc style. The comment about comparing the status as text moves to the constant, where it still holds: only the exact string chooses the reply layout.

I am careful to keep the comparison the same. The current code calls `.equals` on the looked-up status, so a message whose status is missing or null throws a `NullPointerException` during bind. Flipping it to `replyStatus.equals(...)` would quietly send such rows to the user layout. That is a behaviour change this refactor is not meant to make, so the call stays on the map value, with the constant as the argument. The text lookup is still done with `get` on the same map. A missing text still reaches `setText` as null, as it does now.

Two small ordering differences are harmless. The text is now read before the visibilities are set, and the four visibility calls run in a fixed order for both kinds of row. Within a single bind nothing observes the intermediate states, because the row is not drawn until the bind returns. The text is set only on the visible text view, exactly as before. The hidden text view keeps whatever it last held, which is what happens today too, since neither branch clears the other view.

For a message with status "1" and text "Hi", the current code hides `tvUser_RvcS_Msg` and `user_RvcS_1`, shows `user2` and `tv_RvcS_Replay`, and puts "Hi" in `tv_RvcS_Replay`. Under the new lines `isReply` is true. The reply view and `user2` become visible, the other two become gone, and "Hi" lands in `tv_RvcS_Replay`. For status "0" with text "Help", the current code takes the else branch and puts "Help" in `tvUser_RvcS_Msg` with `user_RvcS_1` visible. The new code computes `isReply` as false and reaches the same four states and the same target. A status of "01" or " 1" is not equal to "1" in either version, so it shows as a user message in both.

The fade-in stays where it is, after the content is set and on every bind, so the existing comment about rows fading in again when they scroll back remains accurate. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields are untouched. The `HelpListCallback` construction with an activity and its list still compiles as before. So does `Chat_RvcS_Activity`'s use of the adapter type. The new holder method is additive, and nothing existing is renamed.

A test should bind the same holder twice, first with a status "1" row and then with a status "0" row. After the second bind, `tvUser_RvcS_Msg` and `user_RvcS_1` should be visible and `tv_RvcS_Replay` and `user2` gone, and the reverse order should be checked as well. That pins down the recycling guarantee the duplicated blocks existed to provide. The test should also check that the visible text view carries the new text. A third case with a status map lacking the status key should still throw, which confirms the comparison was not loosened along the way.

@@ -32,6 +32,11 @@
     * AlphaAnimation durations are in milliseconds, so each fade lasts one second.
     */
    private static final int animationDuration = 1000;
+   /**
+    * Status value that marks a message as a reply. It is compared as text, so only this exact
+    * string chooses the reply layout and any other value, such as "0", chooses the user layout.
+    */
+   private static final String replyStatus = "1";
    private Context context;
 
    @Override
@@ -54,24 +59,10 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      // The status is compared as text, so only the exact string "1" chooses the reply layout and
-      // any other value, such as "0", chooses the user layout.
-      if (this.messages.get(position).get(Chat_RvcS_Activity.key_sta_RvcS_tus).equals("1")) {
-         // Both branches set all four views, because a recycled holder still carries the
-         // visibility from its last row.
-         holder.tvUser_RvcS_Msg.setVisibility(View.GONE);
-         holder.user_RvcS_1.setVisibility(View.GONE);
-         holder.user2.setVisibility(View.VISIBLE);
-         holder.tv_RvcS_Replay.setVisibility(View.VISIBLE);
-         holder.tv_RvcS_Replay.setText(this.messages.get(position).get(Chat_RvcS_Activity.key_m_RvcS_sg));
-      } else {
-         holder.tvUser_RvcS_Msg.setVisibility(View.VISIBLE);
-         holder.tv_RvcS_Replay.setVisibility(View.GONE);
-         // Each branch shows its own avatar again, as a recycled row may have hidden it.
-         holder.user_RvcS_1.setVisibility(View.VISIBLE);
-         holder.user2.setVisibility(View.GONE);
-         holder.tvUser_RvcS_Msg.setText(this.messages.get(position).get(Chat_RvcS_Activity.key_m_RvcS_sg));
-      }
+      HashMap<String, String> message = this.messages.get(position);
+      // The status value is the receiver, so a missing status still fails here as before.
+      boolean isReply = message.get(Chat_RvcS_Activity.key_sta_RvcS_tus).equals(replyStatus);
+      holder.showMessage(isReply, message.get(Chat_RvcS_Activity.key_m_RvcS_sg));
 
       // This runs on every bind, so a row that scrolls back into view fades in again.
       this.fadeIn(holder.itemView);
@@ -99,5 +90,23 @@
          this.user_RvcS_1 = view.findViewById(R.id.user1);
          this.user2 = view.findViewById(R.id.user2);
       }
+
+      /**
+       * Shows the text in the reply layout with the second avatar, or in the user layout with
+       * the first avatar. All four views are set every time, because a recycled holder still
+       * carries the visibility from its last row. Only the visible text view gets the new text.
+       */
+      public void showMessage(boolean isReply, String text) {
+         setVisible(this.tv_RvcS_Replay, isReply);
+         setVisible(this.user2, isReply);
+         setVisible(this.tvUser_RvcS_Msg, !isReply);
+         setVisible(this.user_RvcS_1, !isReply);
+         TextView shown = isReply ? this.tv_RvcS_Replay : this.tvUser_RvcS_Msg;
+         shown.setText(text);
+      }
+
+      private static void setVisible(View view, boolean visible) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 }
